Opening the property dialog for a link silently changes the link. Its arrow settings are forced onto the nearest preset. A link with arrows at the start and in the middle loses its middle arrow. A link with custom arrowhead dimensions, such as base 6 and length 8, is rewritten to the large preset. This happens the moment the dialog appears, even if the user only looks and closes it.

The dialog should leave the link exactly as it is until the user changes a control. Settings that match no preset should appear in the combos as their own entry, so the user can go back to them after trying another option.

Today setDefaultValues reads the link's three arrow flags and its arrow base and length. It picks a combo index for each and calls setSelectedIndex. The action listeners are attached earlier in the constructor, and JComboBox fires an action event on each setSelectedIndex. So every selection immediately runs actionPerformed, which writes the preset for that index back onto the link. The comments in the file already admit this write-back and its two lossy cases. The position checks run in a priority order that sends a start-and-middle link to index 2. Index 2 then clears the middle flag. The size checks compare exactly against 5/7 and 7/9, and everything else falls into index 2, which writes 9/11.

The root cause is two things together. First, the mapping from link state to combo index is not one-to-one: five position entries cannot stand for eight flag combinations, and three size entries cannot stand for arbitrary floats. Second, the act of showing the state is also an act of writing it. Either one alone would be tolerable. A lossy display that never writes is misleading but harmless. A write-back of an exact display changes nothing. Together they destroy data on open.

I want to address both. I add a loading flag that is true while setDefaultValues fills the controls. actionPerformed returns at once while the flag is set, so opening the dialog never touches the link. setDefaultValues sets the flag in a try block and clears it in finally, so an exception while reading the link cannot leave the dialog permanently deaf to the user. The elbow checkbox needs nothing here, because JCheckBox.setSelected does not fire an action event. The pen listener is still added in setDefaultValues, now after the controls are filled. Its position relative to the selections does not matter.

Suppressing the write-back alone would leave a combo that lies. A start-and-middle link would show "start". If the user then picked "start" explicitly, the middle arrow would be cleared, because JComboBox fires an action event even when the index does not change. So I also make the combos able to show what they cannot otherwise express. When the link's flags match none of the five presets, setDefaultValues appends one more item to arrowPosition and selects it. The item is labelled with the visible arrows joined by commas. Its index is CUSTOM_POSITION_INDEX, which is 5. The size combo works the same way: an unmatched base and length pair gets an appended item at CUSTOM_SIZE_INDEX, which is 3, labelled like "6 / 8".

I considered an alternative: make the write-back faithful by extending the preset lists with every flag combination and several more sizes. That grows the menu for every link to cover cases that are rare. It also still cannot represent arbitrary float dimensions. A per-link extra entry that appears only when needed keeps the usual menu at five and three items. It also keeps the index meanings that both mapping methods and the constructor comments rely on.

The labels reuse the existing resource keys start.txt, middle.txt and end.txt, in the order start, middle, end. I do not introduce a new resource string, because the resource bundle probably has no such key yet. A missing key could fail at runtime depending on how RB handles it. The size label is numeric and needs no translation. A small helper prints a whole value without a trailing ".0", so a base of 6.0f shows as "6" and 6.5f shows as "6.5".

To make detection and labelling symmetric with the existing mapping, I move the index choice into two static helpers, presetPositionIndex and presetSizeIndex. Each returns -1 when nothing matches. The position helper treats any middle flag combined with a from or to flag as unmatched. Those are exactly the combinations actionPerformed can never produce, because every preset branch sets all three flags and only index 3 turns the middle arrow on. The size helper now also checks 9/11 explicitly, since the large preset is no longer the catch-all. A link already at 9/11 still selects index 2 as before.

In actionPerformed, the positions branch gains a case for CUSTOM_POSITION_INDEX that restores the three flags saved when the dialog opened. The size branch gains a case for CUSTOM_SIZE_INDEX that restores the saved base and length. The existing else for the large preset stays last, so index 2 behaves as it does now. Saving the originals in fields is necessary. Once the user picks a preset, the link no longer holds the custom values, and reselecting the kept entry must bring them back.

Take a link with from and middle arrows visible, no to arrow, base 5 and length 7. Under the present lines, the first check fails and the from-only check succeeds, so index 2 is selected. actionPerformed then runs with index 2 and sets middle to false, and the size resolves to index 0, which rewrites 5/7 unchanged. The link ends with only a start arrow. Under the new lines, presetPositionIndex returns -1, so an item reading the localized "Start, Middle" is appended at index 5 and selected while loading is true. The link keeps both arrows. The size still selects index 0 with no write.

Take another link with only the to arrow, base 6 and length 8. Today position index 1 is written back harmlessly, but the size falls to index 2 and the link becomes 9/11 before the user has done anything. With the change, the position combo shows index 1 and the size combo gets a fourth item "6 / 8" at index 3, both without writing. If the user picks "medium" the link becomes 7/9. If the user then picks "6 / 8" again, it returns to 6/8 from the saved fields.

Edge cases: the extra items are appended only once per dialog, since setDefaultValues runs only from the constructor. A link whose from and to arrows are both on without the middle still maps to index 4, so the append never happens for it. The label for an unmatched position always names at least two arrows, because every single-arrow state, the empty state and the start-and-end state are presets. Float equality stays exact, as in the current code. A value like 5.0001 is treated as custom rather than silently rounded to a preset, which is the point.

Three constructor comments and one comment in actionPerformed become wrong and need rewording. The comment above the setDefaultValues call says the call writes the mapped arrow settings back, and it now must say the opposite. The comments on the position and size arrays should mention the optional extra index. The comment in the positions branch that says the middle arrow is never combined with an end arrow is no longer true for the kept entry. The comments inside setDefaultValues about priority order and the 6/8 example are replaced along with the method body.

The behaviour a caller notices is that constructing the dialog no longer modifies the link. PFDView creates it with a frame, a title, the link and itself, and that call is unaffected. Links that match a preset look and act exactly as before. A test should open the dialog on a start-and-middle link with dimensions 6 and 8. It should assert that all flags and dimensions are unchanged after construction, and that each combo has one extra item selected. It should then select a preset and the extra item in turn, checking that the preset values are written and that the originals come back.

@@ -51,6 +51,21 @@
    JCheckBox elbow;
    JButton closeButton;
 
+   // Indexes of the extra entry appended to a combo when the link's settings match no preset.
+   static final int CUSTOM_POSITION_INDEX = 5;
+   static final int CUSTOM_SIZE_INDEX = 3;
+
+   // True while setDefaultValues fills the controls, so the selection events it causes do not
+   // write anything back to the link.
+   boolean loading;
+
+   // The link's arrow settings when the dialog opened, restored when the extra entry is chosen.
+   boolean originalFrom;
+   boolean originalTo;
+   boolean originalMiddle;
+   float originalBase;
+   float originalLength;
+
    public PFDLinkPropertyDialog(Frame aFrame, String title, PFDLink link, PFDView v) {
       super(aFrame, true);
       setResizable(false);
@@ -71,6 +86,7 @@
       // Both row labels are given the same 100-pixel width, so the two combos line up.
       arrowPositionLabel.setPreferredSize(new Dimension(100, arrowPositionLabel.getPreferredSize().height));
       // The order defines the position indexes: 0 none, 1 end, 2 start, 3 middle, 4 start and end.
+      // Index 5 exists only when the link opens with a combination no preset covers.
       String arrowPositions[] = { RB.getStringResource(RB_KEY, "none.txt"),
                                   RB.getStringResource(RB_KEY, "end.txt"),
                                   RB.getStringResource(RB_KEY, "start.txt"),
@@ -85,7 +101,7 @@
       JLabel arrowSizeLabel = new JLabel(RB.getStringResource(RB_KEY, "size.txt"));
       arrowSizeLabel.setPreferredSize(new Dimension(100, arrowSizeLabel.getPreferredSize().height));
       // The order defines the size indexes, matched to base and length pairs: 0 is 5/7, 1 is 7/9
-      // and 2 is 9/11.
+      // and 2 is 9/11. Index 3 exists only when the link opens with any other pair.
       String arrowSizes[] = { RB.getStringResource(RB_KEY, "small.txt"),
                               RB.getStringResource(RB_KEY, "medium.txt"),
                               RB.getStringResource(RB_KEY, "large.txt") };
@@ -125,52 +141,111 @@
       getContentPane().add(contentPane);
 
       // The action listeners are already attached, and JComboBox fires an action event on each
-      // setSelectedIndex. So this call also runs actionPerformed and writes the mapped arrow
-      // settings back to the link.
+      // setSelectedIndex. setDefaultValues sets loading around its selections, so opening the
+      // dialog leaves the link unchanged.
       setDefaultValues();
    }
 
    private void setDefaultValues() {
-      // The checks run in priority order: both ends, then start, middle, end, none. A link showing
-      // both the start and middle arrows maps to index 2, so after the write-back only the start
-      // arrow remains.
-      if (link.isFromArrowVisible() && link.isToArrowVisible()) {
-         arrowPosition.setSelectedIndex(4);
-      }
-      else if (link.isFromArrowVisible()) {
-         arrowPosition.setSelectedIndex(2);
-      }
-      else if (link.isMiddleArrowVisible()) {
-         arrowPosition.setSelectedIndex(3);
-      }
-      else if (link.isToArrowVisible()) {
-         arrowPosition.setSelectedIndex(1);
-      }
-      else {
-         arrowPosition.setSelectedIndex(0);
-      }
-
-      elbow.setSelected(link.isOrthogonal());
+      loading = true;
+      try {
+         originalFrom = link.isFromArrowVisible();
+         originalTo = link.isToArrowVisible();
+         originalMiddle = link.isMiddleArrowVisible();
+         originalBase = link.getArrowBase();
+         originalLength = link.getArrowLength();
+
+         int positionIndex = presetPositionIndex(originalFrom, originalTo, originalMiddle);
+         if (positionIndex < 0) {
+            arrowPosition.addItem(describePositions(originalFrom, originalTo, originalMiddle));
+            positionIndex = CUSTOM_POSITION_INDEX;
+         }
+         arrowPosition.setSelectedIndex(positionIndex);
+
+         elbow.setSelected(link.isOrthogonal());
+
+         // Exact float comparisons; any pair other than the three presets gets its own entry.
+         int sizeIndex = presetSizeIndex(originalBase, originalLength);
+         if (sizeIndex < 0) {
+            arrowSize.addItem(describeSize(originalBase, originalLength));
+            sizeIndex = CUSTOM_SIZE_INDEX;
+         }
+         arrowSize.setSelectedIndex(sizeIndex);
+      }
+      finally {
+         loading = false;
+      }
 
       link.getPen().addPropertyChangeListener(this);
-
-      // These are exact float comparisons with the two smaller presets; any other pair shows as
-      // large. For example, base 6 and length 8 select index 2, and the write-back then sets them
-      // to 9 and 11.
-      float arrowBase = link.getArrowBase();
-      float arrowLength = link.getArrowLength();
-      if ((arrowBase == 5) && (arrowLength == 7)) {
-         arrowSize.setSelectedIndex(0);
-      }
-      else if ((arrowBase == 7) && (arrowLength == 9)) {
-         arrowSize.setSelectedIndex(1);
-      }
-      else {
-         arrowSize.setSelectedIndex(2);
-      }
+   }
+
+   private static int presetPositionIndex(boolean from, boolean to, boolean middle) {
+      // No preset combines the middle arrow with an end arrow.
+      if (middle) {
+         return (from || to) ? -1 : 3;
+      }
+      if (from && to) {
+         return 4;
+      }
+      else if (from) {
+         return 2;
+      }
+      else if (to) {
+         return 1;
+      }
+      return 0;
+   }
+
+   private static int presetSizeIndex(float base, float length) {
+      if ((base == 5) && (length == 7)) {
+         return 0;
+      }
+      else if ((base == 7) && (length == 9)) {
+         return 1;
+      }
+      else if ((base == 9) && (length == 11)) {
+         return 2;
+      }
+      return -1;
+   }
+
+   private static String describePositions(boolean from, boolean to, boolean middle) {
+      StringBuffer text = new StringBuffer();
+      if (from) {
+         text.append(RB.getStringResource(RB_KEY, "start.txt"));
+      }
+      if (middle) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         text.append(RB.getStringResource(RB_KEY, "middle.txt"));
+      }
+      if (to) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         text.append(RB.getStringResource(RB_KEY, "end.txt"));
+      }
+      return text.toString();
+   }
+
+   private static String describeSize(float base, float length) {
+      return formatDimension(base) + " / " + formatDimension(length);
+   }
+
+   private static String formatDimension(float value) {
+      if (value == Math.rint(value)) {
+         return String.valueOf((int) value);
+      }
+      return String.valueOf(value);
    }
 
    public void actionPerformed(ActionEvent e) {
+      // Selections made while setDefaultValues fills the controls leave the link untouched.
+      if (loading) {
+         return;
+      }
+
       Object source = e.getSource();
 
       if (source == elbow) {
@@ -179,8 +254,8 @@
       else if (source == arrowPosition) {
          int index = arrowPosition.getSelectedIndex();
 
-         // Each branch sets all three flags, so only the chosen arrows stay visible. The middle
-         // arrow is never combined with an end arrow.
+         // Each branch sets all three flags, so only the chosen arrows stay visible. Only the
+         // kept entry at CUSTOM_POSITION_INDEX combines the middle arrow with an end arrow.
          if (index == 0) {
             link.setFromArrowVisible(false);
             link.setToArrowVisible(false);
@@ -205,6 +280,11 @@
             link.setFromArrowVisible(true);
             link.setToArrowVisible(true);
             link.setMiddleArrowVisible(false);
+         }
+         else if (index == CUSTOM_POSITION_INDEX) {
+            link.setFromArrowVisible(originalFrom);
+            link.setToArrowVisible(originalTo);
+            link.setMiddleArrowVisible(originalMiddle);
          }
       }
       else if (source == arrowSize) {
@@ -217,6 +297,10 @@
             link.setArrowBase(7);
             link.setArrowLength(9);
          }
+         else if (index == CUSTOM_SIZE_INDEX) {
+            link.setArrowBase(originalBase);
+            link.setArrowLength(originalLength);
+         }
          else {
             link.setArrowBase(9);
             link.setArrowLength(11);
